The ADTS tests build every frame from one format, 44.1 kHz mono, and the only sampling index they check directly is the one for an unlisted rate. Code that ignored the requested sample rate or channel count could therefore still pass. We want the tests to cover other formats too: headers for several rates in mono and stereo, including a header that does not start at the first byte, the indexes of common rates, and tail truncation and frame counting on a 48 kHz stereo file. The existing checks must stay as they are.

The weak point is the `frame` helper. It takes only a payload size and always calls `MeetingAdts.header(payload, params)`, where `params` is `aacLc(44100, 1)`. Any bytes a test makes through it therefore describe 44.1 kHz mono. The format is an input to the header writer, yet the helper treats it as a constant, so no frame it builds can show whether a different input is respected.

The direct check on `samplingIndex` has a similar gap. It asserts that 12345 gives 3, and 12345 is not a standard AAC rate, so this pins the fallback only. In the standard table 3 is also the index of 48 kHz. As far as that single assertion goes, a function that returned 3 for every rate would pass. With the new lines, 44100 has to give 4 and 16000 has to give 8, so the same constant function fails at once, while 48000 giving 3 shows that the fallback shares its index with a listed rate.

The smallest way to open this up is to let `frame` accept a format and default it to `params`. Calls such as `frame(5)` keep their meaning and produce the same bytes, so no existing expectation has to move. I considered a second helper just for stereo frames, but it would repeat the header-plus-payload expression and the two could drift apart. Turning the whole class into a parameterized test is another route, but it would run the segment-name ordering once per format for no benefit, and it would make the comments with their worked byte counts harder to follow.

I also want one named second format, `stereoParams`, at 48 kHz with two channels. It differs from `params` in both rate and channel count, so it is a useful contrast for the file-based cases. Those cases only need one alternative, because they are about whether the chain of frames is followed for a format other than the usual one. The spread over several rates belongs in the header test, where each combination is cheap.

For the header test I go through 48000, 44100 and 16000 with one and two channels. Each header under test sits behind `frame(20)`, which is 20 + 7 = 27 bytes long, and is parsed from offset 27. Take 16000 with two channels: the parsed params must equal `aacLc(16000, 2)` and the frame length must be 107. If the parser read from the start of the array regardless of its offset argument, it would find the leading mono frame and report 27 instead, so the length check catches that as well as the format check does.

A round trip on its own has a blind spot. If `aacLc` dropped the channel count, the expected and the parsed params would both lack it and still compare equal. So the test also asserts that `params` differs from `aacLc(44100, 2)` and from `aacLc(48000, 1)`. Each pair changes one property only, so a failure says which one was lost. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions and so needs only an import.

For truncation I reuse the payload sizes whose arithmetic is already worked out: 100, 50 and a partial 80. In stereo the two whole frames still take 107 + 57 = 164 bytes, because the format does not change the length of the 7-byte header. The 40 leftover bytes must be cut, and the file must end up 164 bytes long. Under the present helper the same sizes can only yield mono headers. With the new argument the headers carry the stereo format, and the matching params go to `truncateIncompleteTail`, so the verified result says something about that format.

The frame counter gets the same treatment, with 13 bytes of 0x42 in front. The first update must count two frames and leave the offset at 13 + 107 + 67 = 187, before the 20 bytes that begin `frame(70, stereoParams)`. Appending the remaining 57 bytes completes a 77-byte frame, so the second update must report three frames and an offset of 264. Checking the offset after the resumed update matters, since a counter could reach the right count while leaving its position somewhere wrong for the next call.

One case I leave out on purpose is a file whose frames do not match the params passed in, for instance mono frames read with `stereoParams`. Both classes take params, so they probably compare them with what they parse, but the exact result for a mismatch still has to be checked before a test fixes it in place. Guessing an expectation there would be worse than having none.

The comments need to keep up. The helper's comment should say that the format defaults to `params`, and the opening description should mention that the frames are 44.1 kHz mono unless a case names another format. Otherwise a reader could take the stereo cases for a mistake.

Nothing outside the tests changes, and every existing assertion stays with its value. The risk is confined to the new expectations. They rest on the standard sampling table, on the 7-byte header length the tests already assert, and on params comparing by value, which the existing round trip probably relies on too.

@@ -4,6 +4,7 @@
  * back to its last whole frame only when it finds a frame chain. AdtsFrameCounter keeps a frame
  * count and a byte offset between update calls. It skips leading bytes that are not a header,
  * resumes from its offset when the file grows, and restarts when the file shrinks.
+ * The frames are 44.1 kHz mono unless a case names another format; the stereo cases use 48 kHz.
  * SegmentIndexComparator orders segment file names by their number.
  */
 package expo.modules.meetingrecordingservice
@@ -11,6 +12,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -20,12 +22,15 @@
 class MeetingAdtsTest {
   @get:Rule val folder = TemporaryFolder()
   private val params = MeetingAdts.Params.aacLc(44100, 1)
+  private val stereoParams = MeetingAdts.Params.aacLc(48000, 2)
 
   /**
    * Each frame is a header for `payload` bytes followed by that payload, so frame(n) is n + 7
-   * bytes long.
+   * bytes long. The header describes `format`, which is the mono `params` unless a test passes
+   * another one.
    */
-  private fun frame(payload: Int) = MeetingAdts.header(payload, params) + ByteArray(payload) { 0x11 }
+  private fun frame(payload: Int, format: MeetingAdts.Params = params) =
+    MeetingAdts.header(payload, format) + ByteArray(payload) { 0x11 }
 
   @Test
   fun headerRoundTripsAndRejectsOtherBytes() {
@@ -36,7 +41,27 @@
     assertEquals(7, header.headerLength)
     // Seven bytes of 0x11 carry no valid header, so parsing returns null instead of a header.
     assertNull(MeetingAdts.parseHeader(ByteArray(7) { 0x11 }, 0))
+    // An unlisted rate gets index 3, which is also the index of 48 kHz.
     assertEquals(3, MeetingAdts.samplingIndex(12345))
+    assertEquals(3, MeetingAdts.samplingIndex(48000))
+    assertEquals(4, MeetingAdts.samplingIndex(44100))
+    assertEquals(8, MeetingAdts.samplingIndex(16000))
+  }
+
+  @Test
+  fun headerCarriesTheRateAndChannelsItWasGiven() {
+    for (rate in listOf(48000, 44100, 16000)) {
+      for (channels in 1..2) {
+        val format = MeetingAdts.Params.aacLc(rate, channels)
+        // frame(20) takes 27 bytes, so the header under test starts at offset 27.
+        val header = MeetingAdts.parseHeader(frame(20) + frame(100, format), 27)!!
+        assertEquals(format, header.params)
+        assertEquals(107, header.frameLength)
+      }
+    }
+    // The round trips above only mean something if the rate and the channels each tell formats apart.
+    assertNotEquals(params, MeetingAdts.Params.aacLc(44100, 2))
+    assertNotEquals(params, MeetingAdts.Params.aacLc(48000, 1))
   }
 
   @Test
@@ -47,6 +72,20 @@
     val result = MeetingAdts.truncateIncompleteTail(file, params)
     assertTrue(result.verified)
     // The two whole frames make 164 bytes kept; the 40-byte partial frame is the part cut off.
+    assertEquals(164L, result.keptBytes)
+    assertEquals(40L, result.truncatedBytes)
+    assertEquals(164L, file.length())
+  }
+
+  @Test
+  fun truncatesAnIncompleteStereoTailFrame() {
+    val file = folder.newFile("stereo.aac")
+    // The format does not change the frame lengths: 107 + 57 whole bytes, then 40 of 87.
+    file.writeBytes(
+      frame(100, stereoParams) + frame(50, stereoParams) + frame(80, stereoParams).copyOf(40)
+    )
+    val result = MeetingAdts.truncateIncompleteTail(file, stereoParams)
+    assertTrue(result.verified)
     assertEquals(164L, result.keptBytes)
     assertEquals(40L, result.truncatedBytes)
     assertEquals(164L, file.length())
@@ -91,6 +130,27 @@
   }
 
   @Test
+  fun frameCounterFollowsAStereoFile() {
+    val file = folder.newFile("stereo-count.aac")
+    val tail = frame(70, stereoParams)
+    file.writeBytes(
+      ByteArray(13) { 0x42 } +
+        frame(100, stereoParams) +
+        frame(60, stereoParams) +
+        tail.copyOf(20)
+    )
+    val counter = AdtsFrameCounter(stereoParams)
+    assertTrue(counter.update(file))
+    assertEquals(2L, counter.frames)
+    assertEquals(13L + 107 + 67, counter.offset)
+    // The other 57 bytes complete the 77-byte tail frame, and the offset moves past it.
+    file.appendBytes(tail.copyOfRange(20, 77))
+    assertTrue(counter.update(file))
+    assertEquals(3L, counter.frames)
+    assertEquals(13L + 107 + 67 + 77, counter.offset)
+  }
+
+  @Test
   fun legacySegmentsOrderByTheirNumber() {
     assertEquals(
       listOf("segment-2.aac", "segment-10.aac", "notes.aac"),
